The home screen loads its five provider rows as a strict chain: each provider is requested only after the previous one answers successfully. One slow provider delays every row after it. One that fails, or answers with an error status, stops all later rows from loading, even when those services are fine.

All provider rows should be requested together once the start delay passes. Each row should appear as soon as its own data arrives. A failing provider should leave only its own row missing. The rows must still appear in the usual provider order, whatever order the answers arrive in.

Today the delayed runnable in onActivityCreated starts getGenre and getPluto. Each provider's onResponse calls the next provider only inside its `response.isSuccessful()` branch. Its onFailure shows a toast and never calls the next provider. So if Pluto answers with an error status, the user sees "Data Not Found." and nothing else: getTubi is never called, and neither are getCrackle, getPopcorn or getIMDB. The comments in getPluto and getTubi already admit this ("no later rows load", "ends the chain here"). The chain also makes total load time the sum of all five round trips, because each request waits for the previous response.

The chain exists only to keep the rows in provider order, since every success appends with mRowsAdapter.add. Header ids already encode that order: Pluto uses 0, Tubi 1, Crackle 2, Popcorn 3 and IMDB 4. Clicks and selection are keyed on those ids, not on positions. So I can drop the chain, send all five requests at once, and insert each row by its header id instead of appending it.

I considered a smaller fix: keep the chain, but call the next provider from the else branch and from onFailure as well. That removes the dead end, but the rows still load one after another. It also touches the same places in every method. Inserting by header id removes the need for any chaining and keeps arrival order out of the display order.

The ordering goes into one private helper, addRowInOrder, which takes a ListRow. It walks mRowsAdapter from the front and stops at the first Row whose header id is larger than the new row's id. Then it calls the indexed add on ArrayObjectAdapter. Equal ids do not stop the walk, so a row with an equal id would go after the existing one; providers never share an id anyway. The check uses Row rather than ListRow, because getHeaderItem lives on Row. Each of the five `mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter))` lines becomes a call to this helper. The HeaderItem construction, the empty-row check and setSelectedPosition stay as they are.

Here is an example with all five answering, in the arrival order Crackle, Pluto, Tubi. Crackle (id 2) goes to index 0 of the empty adapter. Pluto (id 0) stops at index 0, because 2 > 0, and is inserted there. Tubi (id 1) passes Pluto at index 0 and stops at Crackle at index 1. The result is Pluto, Tubi, Crackle, the same order the chain produces. With today's code, that arrival order cannot happen.

Here is a second example, where Pluto answers 500 and the rest succeed. Today: one toast, the spinner is removed, and the screen has no rows. With the new code: the same toast and spinner removal from Pluto's else branch, and the other four rows load at positions 0 to 3 with header ids 1 to 4. The selection listener reports header ids, so the host still gets 4 for an IMDB item, as the existing comment there describes. Elsewhere the activity replaces rows by position in mRowsAdapter. That position lines up once all rows are present, exactly as before. When a row is missing, positions shift in the same way they already can when a provider's results are all filtered out.

The runnable now calls getGenre and then all five provider methods in a row. Each method still adds its Call to mCalls before enqueueing. onDestroy therefore cancels all of them once the delay has passed. If the fragment dies before the delay, the handler removal still prevents any request. Previously, only the calls started so far were in mCalls. Now all five are, which is simply more complete cancellation.

The spinner needs no new code. Every provider onResponse already removes it, and so do the genre success and the Pluto failure. Pluto removes it on every outcome except cancellation, so the screen never stays blocked once Pluto answers. Now that the requests overlap, whichever response arrives first clears it, which is earlier than before. Tubi, Crackle, Popcorn and IMDB failures still do not remove it. That is fine, because the Pluto request always ends up removing it. The Tubi onFailure comment, which claims the request only exists after Pluto has removed the spinner, has to be reworded. So does the Crackle comment saying Pluto "has already done it" by that point.

setSelectedPosition keeps being called with the row's own header id. The existing comment already says the row whose response arrives last sets the final value. That stays true, but the last arrival is no longer always the highest id. Which id wins can now vary between launches. I leave it alone, because the presenter's handling of that value is outside this method and the comment describes the behaviour correctly.

Several comments describe the chain and need mending. The file header says each successful response requests the next provider. The mRowsAdapter field comment says the request chain makes the arrival order the provider order. The runnable comments say the genre request runs beside "the provider chain" and that each row requests the next. The doc comments of getPluto, getTubi, getCrackle, getPopcorn and getIMDB call them "head", "second link", "last link" and say who starts them. The inline comments before each removed getTubi, getCrackle, getPopcorn and getIMDB call go away with the calls.

Nothing else changes. The toast texts, the genre-id filter, the static lists and playlists, the click tags and the header titles stay as they are. The lists and playlists are still each replaced by their own provider's response, so DetailsActivity and PlaybackFragment read them as before. They just become available sooner. getStaticMovies still appends its rows directly. Those rows use a HeaderItem without an id, and it is not called from anywhere in this flow, so I leave it.

Edge cases: several providers can fail together and each shows its own toast, possibly at the same moment. That was already possible with genre and Pluto together. An empty filtered result still adds no row, and the helper is never called for it. A response that arrives after a replacement fragment has reassigned the static mRowsAdapter would insert into the new adapter. That risk exists today with appends too, and onDestroy's cancellation covers it in practice.

A test should feed responses in a scrambled order, such as IMDB, Pluto, Popcorn, and assert that the adapter holds header ids 0, 3, 4 in that order. It should check that a failing or error-status Pluto still yields rows for the other four providers. It should also confirm that clicks on each row still send the tag matching its header id.

@@ -1,9 +1,10 @@
 /*
  * Builds a leanback rows screen with up to five provider rows, each fetched through Retrofit as a
  * raw JSON string and parsed with Gson. onActivityCreated installs the rows adapter and, after a
- * delay, starts the genre request and a chain of provider requests. In that chain each successful
- * response first requests the next provider (getPluto, getTubi, getCrackle, getPopcorn, getIMDB)
- * and then builds its own row. Parsed results are also kept in public static lists, playlists and
+ * delay, starts the genre request and all five provider requests (getPluto, getTubi, getCrackle,
+ * getPopcorn, getIMDB) at once. Each successful response builds its own row and inserts it by
+ * header id, so rows keep provider order whatever order responses arrive in, and a provider that
+ * fails leaves only its own row missing. Parsed results are also kept in public static lists, playlists and
  * adapters that other classes read. Clicks open DetailsActivity according to the result type,
  * selections go to the host activity, and onDestroy cancels queued requests and the delayed start.
  */
@@ -110,8 +111,8 @@
     private CustomListRowPresenter customListRowPresenter;
 
     /**
-     * Static, and reassigned on every onActivityCreated. Rows are appended in the order responses
-     * arrive, which the request chain makes the provider order.
+     * Static, and reassigned on every onActivityCreated. Provider rows are inserted in header id
+     * order whatever order their responses arrive in, so a missing row leaves the rest in order.
      */
     public static ArrayObjectAdapter mRowsAdapter;
     public static ArrayObjectAdapter adapter;
@@ -189,11 +190,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The genre request runs in parallel with the provider chain. It adds no row, and
-                // only fills genreModelLst.
+                // The genre request runs in parallel with the provider requests. It adds no row,
+                // and only fills genreModelLst.
                 getGenre();
-                // Each provider row, once loaded, requests the next one
+                // Every provider is requested at once. Rows are inserted by header id, so one
+                // provider failing or answering late does not hold back the others.
                 getPluto();
+                getTubi();
+                getCrackle();
+                getPopcorn();
+                getIMDB();
             }
         }, Constants.TIMER_DELAY);
 
@@ -273,8 +279,27 @@
     }
 
     /**
-     * Head of the provider chain. Its response removes the spinner whether or not the status is
-     * successful, so the screen never stays blocked once Pluto answers.
+     * Inserts a provider row before the first row whose header id is larger, so rows stay in
+     * header id order however the parallel responses arrive. For example, if Crackle (2) answers
+     * first, a later Pluto (0) row is placed ahead of it and a later Tubi (1) row between them.
+     */
+    private void addRowInOrder(ListRow row) {
+        long id = row.getHeaderItem().getId();
+        int index = 0;
+        while (index < mRowsAdapter.size()) {
+            Object existing = mRowsAdapter.get(index);
+            if (existing instanceof Row
+                    && ((Row) existing).getHeaderItem().getId() > id) {
+                break;
+            }
+            index++;
+        }
+        mRowsAdapter.add(index, row);
+    }
+
+    /**
+     * Requested together with the other providers. Its response removes the spinner whether or
+     * not the status is successful, so the screen never stays blocked once Pluto answers.
      */
     private void getPluto() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -285,11 +310,6 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
                 if (response.isSuccessful()) {
-
-                    // The next request is sent before this body is parsed, so the Tubi request
-                    // overlaps with building this row. An unsuccessful status or a failure here
-                    // means getTubi is never called, and no later rows load.
-                    getTubi();
 
                     Gson gson = new Gson();
                     Reader reader = new StringReader(response.body());
@@ -320,7 +340,7 @@
                         // Header id 0 matches the "0" tag that PlutoResult clicks send and the id
                         // reported to the host on selection.
                         HeaderItem cardPresenterHeader = new HeaderItem(0, "Most Popular on: Pluto - Free Access");
-                        mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+                        addRowInOrder(new ListRow(cardPresenterHeader, gridRowAdapter));
                         // Each provider passes its own header id here, so the row whose response
                         // arrives last sets the final value.
                         customListRowPresenter.setSelectedPosition(0);
@@ -342,8 +362,8 @@
     }
 
     /**
-     * Second link in the chain, called only from a successful Pluto response. It builds the row
-     * with header id 1 and then hands over to getCrackle.
+     * Requested together with the other providers and independent of their outcome. It builds
+     * the row with header id 1.
      */
     private void getTubi() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -355,10 +375,6 @@
                 getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
                 if (response.isSuccessful()) {
 
-                    // Sent before parsing, as in getPluto. A failed or unsuccessful Tubi response
-                    // ends the chain here.
-                    getCrackle();
-
                     Gson gson = new Gson();
                     Reader reader = new StringReader(response.body());
                     TubiModel tubiModel = gson.fromJson(reader, TubiModel.class);
@@ -381,7 +397,7 @@
 
                     if (gridRowAdapter.size() > 0) {
                         HeaderItem cardPresenterHeader = new HeaderItem(1, "Most Popular on: Tubi - Free Access");
-                        mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+                        addRowInOrder(new ListRow(cardPresenterHeader, gridRowAdapter));
                         customListRowPresenter.setSelectedPosition(1);
                     }
                 } else
@@ -393,16 +409,17 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // No spinner removal is needed here, because this request only exists after the
-                // Pluto response has already removed it.
+                // No spinner removal here. The Pluto request removes it on every outcome except
+                // cancellation, so a Tubi failure that arrives first leaves it up only until
+                // Pluto answers.
                 Toast.makeText(getActivity(), "Unable to get response from server.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Third link, started by a successful Tubi response. Its row takes header id 2 and it hands
-     * over to getPopcorn.
+     * Requested together with the other providers and independent of their outcome. Its row
+     * takes header id 2.
      */
     private void getCrackle() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -411,12 +428,10 @@
         movieCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Removing the spinner again is repeated in every provider response; by this point
-                // the Pluto response has already done it.
+                // Removing the spinner is repeated in every provider response, because any of
+                // them may be the first to arrive.
                 getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
                 if (response.isSuccessful()) {
-
-                    getPopcorn();
 
                     Gson gson = new Gson();
                     Reader reader = new StringReader(response.body());
@@ -440,7 +455,7 @@
 
                     if (gridRowAdapter.size() > 0) {
                         HeaderItem cardPresenterHeader = new HeaderItem(2, "Most Popular on: Crackle - Free Access");
-                        mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+                        addRowInOrder(new ListRow(cardPresenterHeader, gridRowAdapter));
                         customListRowPresenter.setSelectedPosition(2);
                     }
                 } else
@@ -458,8 +473,8 @@
     }
 
     /**
-     * Fourth link, started by a successful Crackle response. Its row takes header id 3 and it
-     * hands over to getIMDB.
+     * Requested together with the other providers and independent of their outcome. Its row
+     * takes header id 3.
      */
     private void getPopcorn() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -471,8 +486,6 @@
                 getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
                 if (response.isSuccessful()) {
 
-                    getIMDB();
-
                     Gson gson = new Gson();
                     Reader reader = new StringReader(response.body());
                     PopcornModel popcornModel = gson.fromJson(reader, PopcornModel.class);
@@ -495,7 +508,7 @@
 
                     if (gridRowAdapter.size() > 0) {
                         HeaderItem cardPresenterHeader = new HeaderItem(3, "Most Popular on: Popcorn Flix - Free Access");
-                        mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+                        addRowInOrder(new ListRow(cardPresenterHeader, gridRowAdapter));
                         customListRowPresenter.setSelectedPosition(3);
                     }
                 } else
@@ -513,8 +526,8 @@
     }
 
     /**
-     * Last link, started by a successful Popcorn response. It builds the row with header id 4 and
-     * requests nothing further.
+     * Requested together with the other providers and independent of their outcome. It builds
+     * the row with header id 4, which always sorts last.
      */
     private void getIMDB() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -548,7 +561,7 @@
 
                     if (gridRowAdapter.size() > 0) {
                         HeaderItem cardPresenterHeader = new HeaderItem(4, "Most Popular on: IMDB - Free Access");
-                        mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+                        addRowInOrder(new ListRow(cardPresenterHeader, gridRowAdapter));
                         customListRowPresenter.setSelectedPosition(4);
                     }
                 } else
